The launcher that starts the app under Robolectric gives every activity exactly two seconds of main-looper time before checking whether it opened another one. A splash screen with a longer delay is therefore reported as the screen that is up, even though the app would move on. And if two activities keep opening each other, the launcher never stops. I want the wait per activity to be adjustable from the command line. I also want the chain to end after a bounded number of activities with a clear message, so a run always finishes and prints a screen.

Right now `start()` asks the package manager for the launch intent and then loops while `intent != null`. On each pass it builds and sets up the activity, idles the main looper for a fixed `Duration.ofSeconds(2)`, and takes `getNextStartedActivity()` from the shadow as the next intent. When the loop ends, whatever activity was built last is printed as the screen that is up.

Two things follow from those lines. First, the two seconds is the only time any posted work gets to run. A splash activity that posts its navigation with a three-second delay has not fired yet when `getNextStartedActivity()` is read. That returns null, the loop ends, and the splash is printed as the final screen. Second, nothing bounds the loop. If activity A starts B and B starts A again, the `while` never ends and the run hangs rather than failing.

I want two knobs that can be set on the command line next to `-Dtest=AppLauncher`. System properties fit this because the class is a plain test that is run by hand, and probably reach the test JVM when the runner forwards them. One property sets the seconds to idle per activity. The other sets how many activities to start at most. With no properties set, the behaviour must match today's for any normal chain, so the wait defaults to 2. The limit defaults to 10, which is far above any sensible launcher-to-main chain and only matters when activities cycle.

I considered adding a test parameter or a second `@Test` method with a longer wait. That would make surefire's selection by name messier and still hard-code a number. A cycle check based on seen classes was another option, but an app may legitimately open the same activity class twice with different intents, so a plain count is both simpler and more honest. When the count is reached, the loop prints how many activities were started and the class name from the pending intent's component, then breaks. `activity` still holds the last one built, so the screen printing that follows keeps working.

Reading the properties needs a small helper that returns a fallback for a missing or blank value. For anything else it parses a long. A value that is not a number, or one below a minimum, throws `IllegalStateException` with the property name and the raw value, which matches how `classOf` already reports trouble. The minimum matters. A wait of 0 is fine and just skips delayed work. A limit of 0 would leave `activity` null and make the later `activity.getClass()` throw a `NullPointerException`, so the limit must be at least 1. `Duration.ofSeconds` takes a long, so the wait value goes straight in.

Worked through with values: with no properties, a chain of launcher, splash and main prints three "started:" lines and then "screen up:" for main, exactly as today, because 3 is below the limit of 10 and the wait is still 2 seconds. With a splash that delays by three seconds, today's run prints the splash as the screen up. Under `-DappLauncher.waitSeconds=5` the idle covers the delay, the next intent is found, and main is printed instead. With A and B opening each other, today's run never returns. Now it prints ten "started:" lines, then "stopped after 10 activities; still to start: " followed by the next class name, then the screen of the tenth activity.

The class Javadoc currently describes the delay as "once its delay has run" without saying how long. I extend it to name both properties and their defaults, so whoever runs the launcher learns about them where the surefire hint already lives. The property names and a one-line comment on each go into constants at the top of the class, so the code spells each name in only one place.

A check of this would pin down three cases. The default path still follows a short chain to its end. A wait larger than a posted delay lets the chain advance. A cycle stops at the limit with the message and a non-null activity printed. Bad input such as `abc` or a limit of `0` should fail at once with the property name in the message.

@@ -22,19 +22,37 @@
  * Starts the app under Robolectric as a launcher would (README: the start command): the manifest's
  * launcher activity, then each activity it opens once its delay has run, and prints the screen that
  * is up. Not a test of its own: surefire runs it only when named with -Dtest=AppLauncher.
+ * <p>
+ * Each activity gets two seconds of main-looper time by default; set -DappLauncher.waitSeconds
+ * to give a longer delay room. The chain stops after ten activities, or -DappLauncher.maxActivities,
+ * so activities that keep opening each other cannot run the launcher forever.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher {
+    /** System property: seconds to let each activity's delayed work run before following it. */
+    private static final String WAIT_PROPERTY = "appLauncher.waitSeconds";
+    /** System property: the most activities to start before giving up on the chain. */
+    private static final String MAX_PROPERTY = "appLauncher.maxActivities";
+
     @Test
     public void start() {
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        long waitSeconds = longProperty(WAIT_PROPERTY, 2, 0);
+        long maxActivities = longProperty(MAX_PROPERTY, 10, 1);
         Activity activity = null;
+        long started = 0;
         while (intent != null) {
+            if (started == maxActivities) {
+                System.out.println("stopped after " + started + " activities; still to start: "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Class<? extends Activity> type = classOf(intent);
             System.out.println("started: " + type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            started++;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(waitSeconds));
             intent = shadowOf(activity).getNextStartedActivity();
         }
         System.out.println("screen up: " + activity.getClass().getName());
@@ -48,6 +66,23 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    private static long longProperty(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (parsed < min) {
+            throw new IllegalStateException(name + " must be at least " + min + ": " + value);
+        }
+        return parsed;
     }
 
     private static void print(View view, String indent) {
